The card binding in the occurrences adapter is one long run of repeated if/else branches. Each branch calls setText on the same view with a different string, and "Não informado" is written out three times. Adding or renaming a fixed name for a nome_ key means copying another branch, and it is easy to get one branch subtly different from the rest.

The choice of label and value for a Fact should read as two short, separate rules. Every card must still show exactly the same texts as today. The two constructors should also stop repeating the same assignments.

Today onBindViewHolder takes the Fact at the given position and logs its content. It then runs two chains of if/else. The first chain compares getKey() with "nome_0" to "nome_3", then with the empty string, and otherwise falls back to getLabel(). Every branch ends in itemViewHolder.labelStatusCard.setText. The second chain compares getContent() with "null", "", and "1", and otherwise passes the content through. Every branch there ends in itemViewHolder.creditTextView.setText. Ten branches share two targets, and the only thing that varies is the string.

The weakness is structural. Deciding what to show and pushing it into a view are mixed together, so the rules are hard to see at a glance. The "null" and "" branches give the same text but sit as two separate branches. The literal "Não informado" appears in three places, and nothing ties those three together. The four nome_ keys are really a lookup table written out as code.

I want each decision to become a small private static method that takes a Fact and returns the text. The bind then calls setText once per view. For the label, the four fixed names go into a static map from key to name. A lookup that finds a value returns it. After that, the empty key gives "Não informado", and any other key gives the Fact's own label. For the value, "null" and "" fold into one condition, "1" gives "Sim", and anything else is returned as it is. A single constant holds "Não informado" for both methods.

The code itself suggests two other shapes. One is a switch on the key string. That removes the repeated setText calls but still spreads the names across case labels, and it needs a separate guard for null keys. The other is to keep the chains but hoist a local variable for the text. That cuts the setText calls but leaves the chains as long as before. A map puts the fixed names in one readable block, and the method around it stays three steps long, so I prefer the map. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map next to the existing List import.

The order of evaluation has to stay the same. That matters only for error cases, but I don't want those to change either. Today a Fact whose getKey() is null throws a NullPointerException on the first equals call. With the map, HashMap.get(null) simply returns null, so the lookup misses. The next step then calls key.equals(""), which throws the same NullPointerException. The content side works the same way. The log line runs first, as it does now, and string concatenation turns a null content into "null" without complaint. Then content.equals("null") throws. In the bind, labelFor is called and its result set before valueFor runs, so the label view is updated before any failure on the content side, exactly as now.

Two example inputs show that the behaviour is identical. First, a Fact with key "nome_2", label "Pai", and content "1". Today the third branch of the first chain sets "Nome Pai", and the third branch of the second chain sets "Sim". With the new code, NOME_LABELS.get("nome_2") gives "Nome Pai", and valueFor sees "1" and returns "Sim". The card shows "Nome Pai" / "Sim" both ways.

Second, a Fact with key "Nome_0", label "Aluno", and content "null". Today none of the exact comparisons match "Nome_0", and it is not empty, so the label is "Aluno". The content matches "null", so the value is "Não informado". With the map, "Nome_0" is not a key, so the lookup misses. The key is not empty, so labelFor returns "Aluno". The combined condition in valueFor matches "null" and returns "Não informado". Same result.

The comments in the bind explain two exact-match rules: keys such as "Nome_0" or "nome_4" fall to the label fallback, and "null" is text, not a null reference. Those explanations are still true, but they belong with the logic they describe. I move each one into the Javadoc of its method, so no comment is left describing a chain that no longer exists. The header comment still holds as written. The bind still sets both texts on every call, so a recycled card keeps nothing from its previous item.

The constructors are the other repetition. The two-argument constructor assigns context and cards, and the three-argument one assigns the same two and then transaction. I let the short one delegate with this(context, cards, null). There is only one three-argument constructor, so the null is not ambiguous. The transaction field would have been null anyway as an unset field, so an adapter built through the short constructor ends up in exactly the same state. Callers elsewhere in the program use only the two-argument form, with an Activity as the context, and that signature stays.

The helpers are static because they read only the Fact and the constants, never the adapter's fields. That makes them easy to reason about on their own. I return String from both. labelFor may return getLabel(), which is probably a String, since it is passed straight to setText today. valueFor returns the content unchanged in its last step, as the old else branch did.

Nothing visible to callers changes. The constructor signatures stay, getItemCount and getContexto are untouched, the ViewHolder is untouched, and the texts, their order and the log tag are unchanged. The two new methods and the map are private, so no other class can come to depend on them.

A test should pin every branch against the real adapter by binding rows and reading the two TextViews. It should cover each of the four nome_ keys and their fixed names, the empty key giving "Não informado", and an unknown key such as "nome_4" or "Nome_0" giving the Fact's label. On the value side it should cover "null" and "" both giving "Não informado", "1" giving "Sim", and ordinary text such as "2" or "Maria" passing through unchanged. A case that binds a "1" row and then rebinds the same holder with an ordinary row would confirm that nothing carries over from the last item.

@@ -24,7 +24,10 @@
 import br.net.telterio.diariosincronizado.paisonline.R;
 import br.net.telterio.diariosincronizado.paisonline.bean.Fact;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccurencesAdapter extends RecyclerView.Adapter<OccurencesAdapter.OccurencesAdapterViewHolder> {
     List<Fact> cards;
@@ -36,10 +39,23 @@
 
     private static final String TAG = "br.net.telterio.diariosincronizado.paisonline.activity.OccurencesAdapter";
 
+    // Shown for an empty key and for empty or "null" content alike.
+    private static final String NAO_INFORMADO = "Não informado";
+
+    // Fixed names for the nome_N keys; any other non-empty key shows the Fact's own label.
+    private static final Map<String, String> NOME_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("nome_0", "Nome");
+        labels.put("nome_1", "Nome Mãe");
+        labels.put("nome_2", "Nome Pai");
+        labels.put("nome_3", "Nome Responsável");
+        NOME_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
     public OccurencesAdapter(Context context, List<Fact> cards){
-        this.context = context;
-        this.cards = cards;
+        this(context, cards, null);
     }
     public OccurencesAdapter(Context context, List<Fact> cards, FragmentTransaction transaction){
         this.context = context;
@@ -61,32 +77,8 @@
     public void onBindViewHolder(OccurencesAdapterViewHolder itemViewHolder, int position) {
         Fact eventos = cards.get(position);
         Log.d("Teste", "Processando o item: "+eventos.getContent());
-        // Keys are compared exactly, so "Nome_0" or "nome_4" fall to the last branch and show the
-        // Fact's own label.
-        if(eventos.getKey().equals("nome_0")) {
-            itemViewHolder.labelStatusCard.setText("Nome");
-        }else if(eventos.getKey().equals("nome_1")) {
-            itemViewHolder.labelStatusCard.setText("Nome Mãe");
-        }else if(eventos.getKey().equals("nome_2")) {
-            itemViewHolder.labelStatusCard.setText("Nome Pai");
-        }else if(eventos.getKey().equals("nome_3")) {
-            itemViewHolder.labelStatusCard.setText("Nome Responsável");
-        }else if(eventos.getKey().equals("")) {
-            itemViewHolder.labelStatusCard.setText("Não informado");
-        }else{
-            itemViewHolder.labelStatusCard.setText(eventos.getLabel());
-        }
-        // Compares text, so this matches only the four characters "null", not a null reference.
-        if(eventos.getContent().equals("null")) {
-            itemViewHolder.creditTextView.setText("Não informado");
-        }else if(eventos.getContent().equals("")) {
-            itemViewHolder.creditTextView.setText("Não informado");
-        }else if(eventos.getContent().equals("1")) {
-            itemViewHolder.creditTextView.setText("Sim");
-        }else{
-            itemViewHolder.creditTextView.setText(eventos.getContent());
-        }
-
+        itemViewHolder.labelStatusCard.setText(labelFor(eventos));
+        itemViewHolder.creditTextView.setText(valueFor(eventos));
     }
 
 
@@ -98,6 +90,37 @@
 
     public Context getContexto(){
         return this.context;
+    }
+
+    /**
+     * Label shown for a Fact. Keys are compared exactly, so "Nome_0" or "nome_4" are not among
+     * the fixed names and show the Fact's own label.
+     */
+    private static String labelFor(Fact fact) {
+        String key = fact.getKey();
+        String fixed = NOME_LABELS.get(key);
+        if(fixed != null) {
+            return fixed;
+        }
+        if(key.equals("")) {
+            return NAO_INFORMADO;
+        }
+        return fact.getLabel();
+    }
+
+    /**
+     * Value shown for a Fact. Compares text, so "null" matches only the four characters "null",
+     * not a null reference.
+     */
+    private static String valueFor(Fact fact) {
+        String content = fact.getContent();
+        if(content.equals("null") || content.equals("")) {
+            return NAO_INFORMADO;
+        }
+        if(content.equals("1")) {
+            return "Sim";
+        }
+        return content;
     }
 
 
